A topic can report fewer pictures than it holds. A draft with five picked pictures and no count set says it has zero, so anything computed from that count, such as a "more pictures" label, comes out wrong or negative. The reported count should never be lower than the number of picked pictures or filled picture fields. A stored count that is already high enough should be reported unchanged.

Today getImageCount returns the imageCount field and nothing else. The field comment admits that this number is stored apart from images and ima_1 to ima_3 and may disagree with them. That is harmless as long as whoever fills the topic also supplies a count. It goes wrong for a topic put together on the device, where the pictures are there but the int keeps its default of 0. ReleaseActivity creates such a topic with a plain constructor call; whether it sets a count afterwards still has to be checked, but nothing in the getter protects a reader if it does not.

The effect is concrete, because UserSceneAdapter builds its label as "+" followed by getImageCount() minus 3. Take a draft with five entries in imagesItems and no count: the getter returns 0 and the label text would be "+-3". With the getter taking the larger of the stored count and the pictures held, it returns 5 and the text becomes "+2". A topic with a stored count of 7 and all three ima fields filled gives 7 before and after, since the three fields are only a lower bound and must not pull the number down.

I put the correction in the getter and not in the setters. The order in which the fields are filled is not fixed, and a setter that rewrote imageCount could be overwritten by a later call or could lose a count that was supplied on purpose. Computing on read leaves the stored field alone and also helps topics that already carry a stale count. I considered counting the entries in images too, but nothing here says how that string is laid out, so I leave it out and say so in the comment instead of guessing a separator.

The two sources overlap, since a draft may have both picked items and filled ima fields for the same pictures, so I take the larger of them and never the sum. A null list counts as zero, and null or empty ima strings do not count as filled. One visible consequence is that a stored count of 2 beside three filled fields now reads as 3, which is the intent. A negative stored count reads as at least 0. The helpers stay private: private methods do not enter into the default serial version computation, so topics already written to the local store are not put at risk by them. If a JSON library also writes topics through their getters, it would write the corrected number, which is still a valid count.

The header comment and the field comment both describe the old behaviour and need to change with it. A test should pin down the five-item draft, the stored 7 with three filled fields, a stored 2 with three filled fields, empty strings in the ima fields, and a fresh topic, which must still report 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one circle topic, whether it came from the server or is a draft being sent from the
  * device: user details, text, counts, image fields and state flags. Almost every method is a plain
- * accessor. The one piece of behaviour is followed(), the FollowTarget hook, which writes
- * attentionUser. No setter keeps related fields in step, so counts, image fields and the two
- * real-name fields are each set on their own.
+ * accessor. The exceptions are followed(), the FollowTarget hook, which writes attentionUser, and
+ * getImageCount(), which never reports fewer pictures than the topic holds. No setter keeps
+ * related fields in step, so counts, image fields and the two real-name fields are each set on
+ * their own.
  */
 package com.fx.hxq.ui.group.bean;
 
@@ -54,8 +55,9 @@
     private int commentCount;
     private int thumbCount;
     /**
-     * images, ima_1 to ima_3 and imageCount are stored independently. imageCount is not derived
-     * from the others and may disagree with them.
+     * images, ima_1 to ima_3 and imageCount are stored independently, so the imageCount field may
+     * disagree with the others. Read it through getImageCount(), which makes up for a count that
+     * is missing or too low.
      */
     private String images;
     private String ima_1;
@@ -258,8 +260,34 @@
         this.ima_3 = ima_3;
     }
 
+    /**
+     * Returns the stored count, or the number of pictures held by this topic if that is larger.
+     * The images string is not looked at.
+     */
     public int getImageCount() {
-        return imageCount;
+        return Math.max(imageCount, countHeldImages());
+    }
+
+    /**
+     * imagesItems and ima_1 to ima_3 may stand for the same pictures, so they are not added up.
+     */
+    private int countHeldImages() {
+        int filled = 0;
+        if (isFilled(ima_1)) {
+            filled++;
+        }
+        if (isFilled(ima_2)) {
+            filled++;
+        }
+        if (isFilled(ima_3)) {
+            filled++;
+        }
+        int picked = imagesItems == null ? 0 : imagesItems.size();
+        return Math.max(filled, picked);
+    }
+
+    private static boolean isFilled(String image) {
+        return image != null && image.length() > 0;
     }
 
     public void setImageCount(int imageCount) {
